The radio sampler tracks exactly two SIM slots, but that limit is spelled out separately in several places: a literal 2 in the modem-count clamp and in the registration key, an inline two-element array, and the length of a throwaway array. To get a fresh all-UNKNOWN slot array, the code builds a whole unknown Sample just to take its array. The same null-and-bounds check on a subscription's slot index is written out three times. I want one definition of the slot count and one way to find a usable slot, with identical behaviour.

The class reads per-slot service states into an array indexed by SIM slot. It then uses the same slot indices in three places. In the main read loop and in the fallback data-slot loop, each subscription goes through the same three steps: skip a null subscription, read its slot index, and skip it unless the index is at least 0 and below services.length. In registrationKey, the nested Sample class makes the same decision in a different form. It calls getSimSlotIndex three times and compares against a literal 2 instead of an array length. All three are meant to answer one question: is this subscription in a slot we track, and which one?

The slot count has the same problem. unknown() builds a literal two-element array of UNKNOWN. read uses the length of that array as its bound. simPresent clamps the modem count with Math.min(2, ...). registrationKey starts from the literal {-1, -1} and compares against < 2. Nothing ties these together. The comment above the read loop has to explain that the array length is what limits indices to 0 and 1, which shows how indirect the current idiom is.

The most awkward spot is how read gets its working array. It writes unknown().services in two places, once in the airplane branch and once before the subscription loop. Each call builds a complete Sample with a null list, two -1 ids and an UNKNOWN radio, only to pull out the array and throw the rest away. The freshness matters: read writes into services[slot] and then hands that array to a new Sample, so each call must get its own array. But building a Sample is a roundabout way to get one.

I plan to add a private constant for the slot count and two small static helpers. slotOf takes a SubscriptionInfo and returns its slot index when the subscription is non-null and the index lies in 0 to SLOTS - 1. Otherwise it returns -1. unknownServices returns a new Radio array of length SLOTS filled with UNKNOWN. unknown() then builds its Sample from unknownServices(). read calls unknownServices() directly in both places. simPresent clamps against SLOTS. registrationKey builds its slot array with new int[SLOTS] and fills it with -1 through Arrays.fill. That needs java.util.Arrays, which is the only new import.

I also weighed putting the slot lookup on Sample, or keeping the inline checks and only naming the constant. Naming the constant alone would still leave three copies of the null-plus-bounds logic, so the next person who touches slot handling would still have to keep three places in sync. A method on Sample would not suit the read loops, which run before any Sample exists. A private static method on the outer class works everywhere: registrationKey lives in a static nested class and can call its enclosing class's private static members directly. Returning -1 for "not usable" fits the file's existing convention, since -1 already means "no slot" for dataSlot and "empty slot" in the registration key.

The two loops in read become "int slot = slotOf(subscription); if (slot < 0) continue;". This keeps the original order exactly. A null subscription was skipped before getSubscriptionId was reached, and slotOf returns -1 for null before touching it. So the later getSubscriptionId() == dataId comparison still only runs for tracked slots. The fallback loop's selection rule is untouched: the first valid slot wins unless a later slot is AVAILABLE and the current choice is not.

In registrationKey, the loop body shrinks to one slotOf call and one assignment guarded by slot >= 0. The return expression stays dataId + ":" + slots[0] + ":" + slots[1]. The key's format is what the RadioStability filter compares across samples, so it must not change shape. I keep the two explicit indices rather than joining the array. The documented format is dataId:slot0:slot1, and joining would also need a different separator pattern for the leading id.

Behaviour for concrete inputs stays the same. Take one subscription with id 5 in slot 1 and default data id 5. The old read loop checks 1 >= 0 and 1 < 2, writes services[1], and sets dataSlot to 1. registrationKey produces "5:-1:5". Under the new lines, slotOf returns 1, so the same slot is written, dataSlot is still 1, and the key is still "5:-1:5". Now take a subscription that reports slot index 2, or -1 for an invalid index. The old code skips it in both loops and in the key. slotOf returns -1 for both, so it is skipped everywhere and the key stays "-1:-1:-1" if it is the only subscription and no default data id is set.

The edge cases that matter here are about array identity and mutation. unknownServices must allocate on every call, never hand out a shared static array. read mutates services, and that array ends up inside the returned Sample. A cached latest sample would otherwise see its slots rewritten by the next read. Arrays.fill on a freshly allocated array keeps that property. In the airplane branch the array is never mutated, but it still goes into a Sample, so a fresh one is just as correct there.

simPresent keeps its clamp semantics: Math.max(1, Math.min(SLOTS, count)) still gives one or two slots with SLOTS at 2. Its doc comment stays accurate. The comment above the read loop does need rewording, because it currently credits unknown() and the array length. I will say instead that the array comes from unknownServices() and that slotOf limits indices to the tracked slots. The comments on unknown() and the helpers will state plainly what -1 and UNKNOWN mean.

Callers are unaffected. ColorOsHooks creates one ColorOsRadio, calls sample(context, now), and passes the Sample on. The Sample constructors, fields, displayedAs and registrationKey keep their signatures and results. The new members are private to ColorOsRadio, so nothing outside can depend on them.

A test should pin down slotOf for null, -1, 0, 1 and 2, expecting -1, -1, 0, 1 and -1. It should also check that two successive unknown() samples do not share a services array, and that writing into one leaves the other UNKNOWN. Finally, it should check that registrationKey still yields "5:-1:5" for the documented example and "7:7:8" with subscriptions 7 and 8 in slots 0 and 1 and data id 7.

@@ -16,10 +16,17 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class ColorOsRadio {
+    /**
+     * Number of SIM slots tracked. Per-slot service arrays, the registration key and the SIM
+     * presence probe are all sized by it.
+     */
+    private static final int SLOTS = 2;
+
     /**
      * The filter persists across calls, so repeated samples with the same registration key are
      * judged together.
@@ -44,7 +51,7 @@
             if (mode != 0) {
                 return new Sample(
                         Collections.emptyList(), -1, -1,
-                        unknown().services, DuoPolicy.Radio.AIRPLANE);
+                        unknownServices(), DuoPolicy.Radio.AIRPLANE);
             }
 
             var subscriptionManager =
@@ -58,14 +65,13 @@
 
             int dataId = SubscriptionManager.getDefaultDataSubscriptionId();
             int dataSlot = -1;
-            // Each call gets a fresh two-slot array from unknown(), so slots with no subscription
-            // or no readable service stay UNKNOWN. The array length also limits slot indices to 0
-            // and 1.
-            var services = unknown().services;
+            // Each call gets a fresh array from unknownServices(), so slots with no subscription
+            // or no readable service stay UNKNOWN. slotOf skips null subscriptions and any slot
+            // index outside the tracked slots.
+            var services = unknownServices();
             for (var subscription : subscriptions) {
-                if (subscription == null) continue;
-                int slot = subscription.getSimSlotIndex();
-                if (slot < 0 || slot >= services.length) continue;
+                int slot = slotOf(subscription);
+                if (slot < 0) continue;
                 if (subscription.getSubscriptionId() == dataId) dataSlot = slot;
 
                 try {
@@ -98,9 +104,8 @@
             // follows the choice.
             if (dataSlot < 0 && !subscriptions.isEmpty()) {
                 for (var subscription : subscriptions) {
-                    if (subscription == null) continue;
-                    int slot = subscription.getSimSlotIndex();
-                    if (slot < 0 || slot >= services.length) continue;
+                    int slot = slotOf(subscription);
+                    if (slot < 0) continue;
                     if (dataSlot >= 0 && (services[dataSlot] == DuoPolicy.Radio.AVAILABLE
                             || services[slot] != DuoPolicy.Radio.AVAILABLE)) continue;
                     dataSlot = slot;
@@ -154,7 +159,7 @@
     private static Boolean simPresent(TelephonyManager telephony) {
         int count = Math.max(
                 1,
-                Math.min(2, telephony.getActiveModemCount()));
+                Math.min(SLOTS, telephony.getActiveModemCount()));
         boolean unknown = false;
         for (int slot = 0; slot < count; slot++) {
             int state = telephony.getSimState(slot);
@@ -170,10 +175,28 @@
     private static Sample unknown() {
         return new Sample(
                 null, -1, -1,
-                new DuoPolicy.Radio[] {
-                        DuoPolicy.Radio.UNKNOWN, DuoPolicy.Radio.UNKNOWN
-                },
+                unknownServices(),
                 DuoPolicy.Radio.UNKNOWN);
+    }
+
+    /**
+     * A newly allocated per-slot array with every slot UNKNOWN. It is never shared, because read
+     * writes into it and hands it to the Sample it returns.
+     */
+    private static DuoPolicy.Radio[] unknownServices() {
+        var services = new DuoPolicy.Radio[SLOTS];
+        Arrays.fill(services, DuoPolicy.Radio.UNKNOWN);
+        return services;
+    }
+
+    /**
+     * Returns the subscription's SIM slot when it is one of the tracked slots, or -1 for a null
+     * subscription or a slot index outside 0 to SLOTS - 1.
+     */
+    private static int slotOf(SubscriptionInfo subscription) {
+        if (subscription == null) return -1;
+        int slot = subscription.getSimSlotIndex();
+        return slot >= 0 && slot < SLOTS ? slot : -1;
     }
 
     /**
@@ -234,14 +257,12 @@
          * Data id 5 with subscription 5 in slot 1 gives "5:-1:5".
          */
         public String registrationKey() {
-            int[] slots = {-1, -1};
+            int[] slots = new int[SLOTS];
+            Arrays.fill(slots, -1);
             if (subscriptions != null) {
                 for (var subscription : subscriptions) {
-                    if (subscription != null && subscription.getSimSlotIndex() >= 0
-                            && subscription.getSimSlotIndex() < 2) {
-                        slots[subscription.getSimSlotIndex()] =
-                                subscription.getSubscriptionId();
-                    }
+                    int slot = slotOf(subscription);
+                    if (slot >= 0) slots[slot] = subscription.getSubscriptionId();
                 }
             }
             return dataId + ":" + slots[0] + ":" + slots[1];
